The test helper that records interface calls through a dynamic proxy returns null for every method. Any callback whose result is a primitive, such as a boolean answer or an int count, fails on that null. So does calling hashCode on the proxy. Tests can therefore only record callbacks that return objects or nothing. Recorded proxies should give zero or false for primitive results, so any callback interface can be recorded.

The proxy helper builds a java.lang.reflect.Proxy whose handler appends "name firstArg" to the shared list and always returns null. Its own comment warns that a method with a primitive result would fail on that null. The cause is how a Proxy handles return values: when the interface method returns a primitive, the null is unboxed and the call throws a NullPointerException. That limits which SDK callback interfaces a test can record. It also covers the Object methods the proxy forwards to the handler. hashCode on a recorded proxy throws today, so the proxy cannot safely go into a hash-based collection or be compared by the SDK.

The fix stays in the handler. It returns a value chosen by the method's declared return type: false for boolean, zero of the matching width for the numeric types and char, and null for everything else. Null still covers reference results, boxed wrappers and void. I considered letting each test pass a map of canned answers. The existing tests only need recording, though, and a default value keeps every current call site as it is. The recorded strings do not change, so checks such as waiting for "onGotPackListData …" behave exactly as before.

The defaults go in a small static helper next to proxy, a chain of comparisons against boolean.class, char.class, byte.class and so on. Each branch returns a boxed value of exactly the right type. The Proxy machinery rejects a boxed Integer for a long method, so 0L, 0f, 0d, (short) 0 and (byte) 0 must be written out rather than a bare 0. Void methods also report a primitive return type, void.class. They fall through to null, which Proxy ignores, just as today.

A test should pin this down without relying on any SDK interface whose methods I would have to guess. Interfaces from the standard library do the job, and java.util.* is already imported. On Comparator, compare("a", "b") currently throws and now gives 0, recorded as "compare a". On Iterator, hasNext() now gives false and next() still gives null. On PrimitiveIterator.OfDouble, nextDouble() gives 0.0. On Runnable, hashCode() now gives 0 instead of throwing. The final assertion checks the recorded list in order, so recording itself is confirmed to be unchanged, including the trailing space for calls without arguments.

The proxy comment needs updating because it currently states that primitive results fail. It will say that object results are null and primitive results are zero or false. Using raw Comparator and Iterator types in the test brings unchecked warnings at most, which is acceptable in a test.

@@ -96,14 +96,29 @@
 	}
 
 	/**
-	 * Records each call as "name firstArg", or "name " without arguments, and returns null; a
-	 * method with a primitive result would fail on that null.
+	 * Records each call as "name firstArg", or "name " without arguments, and returns null for
+	 * object results and zero or false for primitive ones, so any callback can be recorded.
 	 */
 	static <T> T proxy(Class<T> c, List<String> calls) {
 		return c.cast(Proxy.newProxyInstance(c.getClassLoader(), new Class[]{c}, (o, m, a) -> {
 			calls.add(m.getName() + " " + (a == null ? "" : a[0]));
-			return null;
+			return zero(m.getReturnType());
 		}));
+	}
+
+	/**
+	 * The default value of type t boxed to its exact wrapper, or null for reference types and void.
+	 */
+	static Object zero(Class<?> t) {
+		if (t == boolean.class) return false;
+		if (t == char.class) return '\0';
+		if (t == byte.class) return (byte) 0;
+		if (t == short.class) return (short) 0;
+		if (t == int.class) return 0;
+		if (t == long.class) return 0L;
+		if (t == float.class) return 0f;
+		if (t == double.class) return 0d;
+		return null;
 	}
 
 	@Test
@@ -288,4 +303,18 @@
 		}
 		assertEquals(new HashSet<>(Arrays.asList("market://details?id=com.example.init", "market://details?id=com.example.full")), links);
 	}
+
+	@Test
+	public void proxyDefaults() {
+		List<String> calls = new ArrayList<>();
+		// Primitive results come back as zero or false instead of failing on null; object results
+		// stay null, and every call is still recorded in order.
+		assertEquals(0, proxy(Comparator.class, calls).compare("a", "b"));
+		Iterator<?> it = proxy(Iterator.class, calls);
+		assertFalse(it.hasNext());
+		assertNull(it.next());
+		assertEquals(0d, proxy(PrimitiveIterator.OfDouble.class, calls).nextDouble(), 0);
+		assertEquals(0, proxy(Runnable.class, calls).hashCode());
+		assertEquals(Arrays.asList("compare a", "hasNext ", "next ", "nextDouble ", "hashCode "), calls);
+	}
 }
